The code that runs when a form transition animation ends is hard to change safely. The steps that drop the entry animation, release the animating form and detach its view are written out twice, once per direction. The directions are bare 1 and 0, and the name "holder" means the transition listener in one place and the animation in another. We want the teardown stated once, the two directions readable by name and each name meaning one thing. The order of steps, the conditions and the point where the transition monitor is told must stay exactly as they are.

What this task does at the end of an animation is small, but the way run() states it hides that. It recycles the animation if it can, then branches on the listener's direction. For 1 it clears exitAnimation and, depending on exitConfig and formView, tears the form down. For 0 it may clear exitAnimation, depending on entryConfig, and always tears the form down. Both teardowns are the same three statements in the same order: entryAnimation becomes null, ContainerWidget2.releaseForm gets main.animatingForm, and rootLayout removes main.formView. Anyone adding a fourth step has to notice both copies, and missing one would leave only one direction cleaned up properly.

Two smaller things make the method harder to read than it should be. Inside the instanceof block a local called holder shadows the field called holder, so the same word means a RecycleHolder there and a FormTransitionListener a few lines later. The code compiles and behaves correctly, but a line moved across that brace would silently refer to another object. The literals 1 and 0 also force the reader to work out the direction from which slot each branch touches. The branch for 1 always clears exitAnimation and reads exitConfig, and the branch for 0 always clears entryAnimation and reads entryConfig, so exit and entry are the natural names.

I put the three shared statements into one private static method that takes the KonyMain, and leave the decision about when to call it in run(). I considered folding the two branches into one with a computed flag, but they differ in more than the flag. The exit side checks formView and always clears its own slot, while the entry side checks nothing before the teardown and clears the opposite slot only conditionally. A merged condition would be shorter and harder to verify. Keeping two visible branches that share one teardown preserves the asymmetry where a reader can see it.

The nested pair of conditions on the exit side becomes a single condition joined with &&. The conversion of exitConfig still comes first and formView is still looked at only when that conversion is not true, so evaluation order does not move. I do not add the formView check to the entry side, because that would change when the form is released, and this work is not meant to decide that. I keep Boolean.TRUE.equals in both places, since it is what makes a null conversion result count as false.

Take direction 1 with an exitConfig that converts to null and a formView that is set. Today exitAnimation is cleared, then entryAnimation, then the form is released and the view removed, and both slots being null lets the monitor be told. The new lines give the same sequence, with the last three steps reached through the shared method. Now take direction 0 with an entryConfig that converts to true while exitAnimation is still set. Today only entryAnimation is cleared, the form is released and its view removed, and the monitor stays silent because exitAnimation is not null. That also comes out the same.

The field and the constructor parameter become listener, which fits their type. KonyMain creates this task with positional arguments, posting it to its main handler, so the parameter name does not matter to it, and the constructor keeps its types and their order. The direction constants are private to this class. KonyMain probably sets the direction with plain numbers of its own, and sharing the names there would be a separate step. CommonUtil gets an ordinary import, so the two conditions become short enough to read at a glance.

A test should pin down the behaviour rather than the shape: for each direction, with the relevant config true and not true, which slots end up null, whether the form is released, and whether the monitor is told. The exit case with a null formView deserves its own check, because there entryAnimation must be left alone and nothing released. It is also worth asserting that a recyclable animation is recycled when animatingForm is null, since that step sits ahead of the check.

@@ -10,14 +10,18 @@
 
 import app.media.RecycleHolder;
 import com.solvavo.api.ui.ContainerWidget2;
+import com.solvavo.api.util.CommonUtil;
 
 final class AnimationEndTask implements Runnable {
 
-    private KonyMain.FormTransitionListener holder;
-    private Animation animation;
+    private static final int DIRECTION_ENTRY = 0;
+    private static final int DIRECTION_EXIT = 1;
 
-    AnimationEndTask(KonyMain.FormTransitionListener holder, Animation animation) {
-        this.holder = holder;
+    private final KonyMain.FormTransitionListener listener;
+    private final Animation animation;
+
+    AnimationEndTask(KonyMain.FormTransitionListener listener, Animation animation) {
+        this.listener = listener;
         this.animation = animation;
     }
 
@@ -26,34 +30,26 @@
     public final void run() {
         // Recycling happens first, even when no form is animating.
         if (animation instanceof RecycleHolder) {
-            RecycleHolder holder = (RecycleHolder) this.animation;
-            holder.recycle();
+            ((RecycleHolder) animation).recycle();
         }
 
-
-        KonyMain main = holder.main;
+        KonyMain main = listener.main;
         if (main.animatingForm != null) {
-            if (holder.direction == 1) {
+            if (listener.direction == DIRECTION_EXIT) {
                 main.exitAnimation = null;
                 // Boolean.TRUE.equals treats a null conversion result as false, so a missing
                 // exitConfig leads to the release path.
-                if (!Boolean.TRUE.equals(com.solvavo.api.util.CommonUtil.toBoolean(holder.exitConfig))) {
-                    if (main.formView != null) {
-                        main.entryAnimation = null;
-                        ContainerWidget2.releaseForm(main.animatingForm);
-                        main.rootLayout.removeView(main.formView);
-                    }
+                if (!Boolean.TRUE.equals(CommonUtil.toBoolean(listener.exitConfig))
+                        && main.formView != null) {
+                    releaseAnimatingForm(main);
                 }
-            } else if (holder.direction == 0) {
+            } else if (listener.direction == DIRECTION_ENTRY) {
                 // In this branch the form is always released and its view removed; entryConfig
                 // only decides whether exitAnimation is cleared as well.
-                if (!Boolean.TRUE.equals(com.solvavo.api.util.CommonUtil.toBoolean(holder.entryConfig))) {
-
+                if (!Boolean.TRUE.equals(CommonUtil.toBoolean(listener.entryConfig))) {
                     main.exitAnimation = null;
                 }
-                main.entryAnimation = null;
-                ContainerWidget2.releaseForm(main.animatingForm);
-                main.rootLayout.removeView(main.formView);
+                releaseAnimatingForm(main);
             }
         }
 
@@ -63,4 +59,12 @@
             KonyMain.transitionMonitor.onTransitionsFinished();
         }
     }
+
+    // Teardown shared by both directions: clears the entry slot, then releases the animating form
+    // and detaches its view.
+    private static void releaseAnimatingForm(KonyMain main) {
+        main.entryAnimation = null;
+        ContainerWidget2.releaseForm(main.animatingForm);
+        main.rootLayout.removeView(main.formView);
+    }
 }
